The two color lookups, backgroundColor and contentColor, repeat the same composer sequence line for line and differ only in the color pair and the group key. A fix to one can easily miss the other. The comparison and hash code below them are also harder to read than they need to be: one color is pulled into a local while the other three are not, and the hash sits in deeply nested parentheses. Please remove the repetition and make these parts plain to read. Group keys, returned states, equality results and hash values must all stay the same.

Today backgroundColor opens a replace group with -547598224, passes the chosen long through wq.m and t81.n, closes the group and returns the State. contentColor does the same four steps with -1044351240. Only two things vary between them: the key, and the pair of fields the enabled flag selects from. The start and end calls have to balance, so this is a poor sequence to keep in two hand-maintained copies. If someone changes how the State is obtained in one method, nothing prompts them to change the other.

I want one private static helper that owns the sequence and takes the group key, the already chosen color and the composer. Each public method then comes down to a single statement saying which key and which pair it uses. The helper can be static because it reads no fields. The public signatures stay as they are, including the changed parameter, which neither body reads today and which callers still pass.

The key must remain an argument. It would be tempting to open the group inside the helper with one constant, but then background and content would share a key, and the composer could no longer tell the two groups apart by it. I also considered handing the helper the flag and both longs so that it makes the choice itself. That gives a parameter list with two adjacent longs that can be swapped without the compiler noticing. Leaving the conditional in the public methods keeps each enabled and disabled field name next to the flag that picks it.

One detail of ordering does move: the conditional is now evaluated before startReplaceGroup rather than after it. It only reads a boolean and a final long field, so nothing can observe that. The wq.m call still happens inside the group, and the composer still sees start, then whatever t81.n does with it, then end. For contentColor with enabled false, the present lines open group -1044351240, wrap disabledContent, pass 0 as the last argument to t81.n and close the group; the new lines do exactly the same. If t81.n throws, the group is left open both before and after. I am not adding a finally block, because that would be a change of behavior rather than a tidy-up.

In equals, enabledBackground is copied into a local before the cast, while the other three colors are read directly inside one very long condition. The local gives nothing back. I drop it and write four parallel wq.s comparisons, one to a line, in the same order as now. A mismatched pair, or a missing one, is then easy to spot. Short-circuiting works as before: if the enabled backgrounds differ, the other three pairs are not compared.

The hash is the same sum written inside out, with the first term buried under the most parentheses. I unroll it into a running result that is multiplied by 31 before each further color is added. Suppose the four color hashes are 1, 2, 3 and 4. The present expression gives 33, then 1026, then 31810; the running form passes through the same three values and returns 31810. Overflow wraps identically, since the int operations and their order are the same. The comment about enabledBackground weighing 29791 and disabledContent weighing 1 stays correct, so I leave it alone.

The header comment does need a touch, because it says each color method does the wrapping itself. It should say that the method picks the color and the key, and that the shared code does the rest. A useful test would use a recording composer to check that each method opens its own key once and closes it once, for both values of the flag. It would also pin inequality when any single color differs, and the hash of a known instance against the weighted sum.

@@ -1,8 +1,8 @@
 /*
  * Holds four colors as raw longs, an enabled and a disabled one for both background and content.
- * Each color method picks the enabled or disabled value by its flag and wraps it through wq.m and
- * t81.n inside its own replace group, returning the resulting State. equals and hashCode both
- * cover all four colors.
+ * Each color method picks the enabled or disabled value by its flag and names its own replace
+ * group key; colorState then wraps the value through wq.m and t81.n inside that group and returns
+ * the resulting State. equals and hashCode both cover all four colors.
  */
 package unnamed;
 
@@ -23,15 +23,18 @@
     }
 
     public final State backgroundColor(boolean enabled, Composer composer, int changed) {
-        composer.startReplaceGroup(-547598224);
-        State state = t81.n(wq.m(enabled ? this.enabledBackground : this.disabledBackground), composer, 0);
-        composer.endReplaceGroup();
-        return state;
+        return colorState(-547598224, enabled ? this.enabledBackground : this.disabledBackground, composer);
     }
 
     public final State contentColor(boolean enabled, Composer composer, int changed) {
-        composer.startReplaceGroup(-1044351240);
-        State state = t81.n(wq.m(enabled ? this.enabledContent : this.disabledContent), composer, 0);
+        return colorState(-1044351240, enabled ? this.enabledContent : this.disabledContent, composer);
+    }
+
+    // Wraps one chosen color as a State inside a replace group. The key is passed in so that each
+    // color method keeps a group of its own.
+    private static State colorState(int groupKey, long color, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        State state = t81.n(wq.m(color), composer, 0);
         composer.endReplaceGroup();
         return state;
     }
@@ -46,9 +49,11 @@
         }
         // The class is final, so the instanceof test is as strict as a class check; equality needs
         // all four colors to match pairwise under wq.s.
-        long background = this.enabledBackground;
         ButtonColors2 other = (ButtonColors2) obj;
-        return wq.s(background, other.enabledBackground) && wq.s(this.enabledContent, other.enabledContent) && wq.s(this.disabledBackground, other.disabledBackground) && wq.s(this.disabledContent, other.disabledContent);
+        return wq.s(this.enabledBackground, other.enabledBackground)
+                && wq.s(this.enabledContent, other.enabledContent)
+                && wq.s(this.disabledBackground, other.disabledBackground)
+                && wq.s(this.disabledContent, other.disabledContent);
     }
 
     @Override
@@ -56,7 +61,11 @@
         // Combines the four color hashes in a fixed order with factor 31, so enabledBackground is
         // weighted by 31^3 = 29791 and disabledContent by 1; swapping two colors usually changes
         // the result.
-        return (((((wq.y(this.enabledBackground) * 31) + wq.y(this.enabledContent)) * 31) + wq.y(this.disabledBackground)) * 31) + wq.y(this.disabledContent);
+        int result = wq.y(this.enabledBackground);
+        result = result * 31 + wq.y(this.enabledContent);
+        result = result * 31 + wq.y(this.disabledBackground);
+        result = result * 31 + wq.y(this.disabledContent);
+        return result;
     }
 
     public ButtonColors2(long enabledBackground, long enabledContent, long disabledBackground, long disabledContent, jE marker) {
